The ranking screen only reads its requested page once, when it is first created. If the screen is already open and a later launch is delivered to that same instance, the page that launch asks for is ignored. Also, an out-of-range start index leaves the pager on a real page, but no tab gets the selected styling. The screen should move to the requested top-level page whenever a launch with a page index reaches it. It should also treat any index as the nearest valid page, so exactly one tab always looks selected.

Today `afterInject` reads the `currentItem` extra straight from the intent with a default of 0. It passes that number to `mViewPager.setCurrentItem(currentItem)` and uses it in the styling loop, where only the tab with `i == currentItem` gets `updateTabTextView(tab, true)`. That is the whole of the start-page handling. It happens once, during injection, and nothing else in the class looks at the intent again.

That leaves two gaps. The first is repeat launches. Callers build a plain `Intent` for this screen from at least two places in the program. If a launch with a page index reaches an existing instance instead of creating a new one, the activity keeps showing whatever page it was on. The second gap is the index itself. `ViewPager` clamps an out-of-range item to a real page on its own. The styling loop, though, compares against the raw number.

For example, take a `currentItem` of 5. Under the present lines the pager settles on the last page, index 2, the CP ranking. The loop runs `i` over 0, 1 and 2, and none of them equals 5, so no tab gets the medium style and dark colour. A value of -1 does the same: the pager shows page 0, and again no tab is styled as selected. Under the new lines, 5 resolves to 2 and -1 resolves to 0 before either the pager or the loop sees it. The tab that matches the visible page is then the one that gets styled.

I want a single place that turns an intent into a valid page index, used by both paths. That is a small private helper that takes the intent and a fallback. It reads `currentItem` with that fallback and clamps the result to the range from 0 to the last page. For the page count I use `titleStr.size()` rather than `mFragments.size()`. Both lists are filled in the same order, but `afterInject` adds the titles before it reads the extras and adds the fragments only afterwards, so the titles already hold the count at that point. If the list were somehow empty, the helper returns 0, and the empty pager does nothing with it anyway. In `afterInject` the fallback stays 0, so a missing extra still gives page 0 exactly as today.

For repeat launches I override `onNewIntent`. It calls super and stores the new intent with `setIntent` so later reads agree with it. It then switches the pager only when the intent actually carries a `currentItem` extra. Without that check, a repeat launch with no extra would resolve to the fallback. To keep the shown page in that case, the fallback passed here is the pager's current item rather than 0, and the `hasExtra` check makes the intent explicit. I use `setCurrentItem(page, false)` so the jump is immediate rather than a scroll through the middle page. I also skip the call when the page is already shown.

Styling needs no extra work on this path. The tab selection listener is registered before `setupWithViewPager`, and TabLayout follows the pager's page changes. Moving the pager therefore selects the matching tab, which runs `onTabSelected` and `onTabUnselected` and restyles both the old and the new tab through `updateTabTextView`. By the time a new intent can arrive, every tab already has its custom TextView from `afterInject`, so those calls take effect.

The India famous fragment is built with `secondCurrentItem` and `thirdCurrentItem` when it is created. On a repeat launch that fragment already exists, and its factory arguments cannot be pushed into it again from here. So the new path deliberately applies only the top-level page and leaves the famous page's inner state as it is. I note that in the comment on `onNewIntent`, and the task asks only for the top-level page. The tip button keeps sending `mViewPager.getCurrentItem()`, which now also reflects a page chosen by a later intent.

Whether a repeat launch reaches this instance depends on launch flags or the manifest's launch mode. That still has to be checked for the callers that want this behaviour. The override is harmless when every launch creates a fresh activity, because `onNewIntent` is then simply never called. I also guard against `mViewPager` being null, in case an intent arrives before injection has run.

Comments need mending. The class header says `afterInject` reads the start page. It should now also say that a later intent moves the pager. The comment above the extras should mention clamping. The note above the styling loop should say that the clamped index guarantees exactly one matching tab, while the other tabs still keep their inflated look until a selection change reaches them.

A test should pin down several cases. Starting with `currentItem` 5 shows page 2 with tab 2 styled. Starting with -1 shows page 0 with tab 0 styled. A missing extra still starts on page 0. Delivering a new intent with `currentItem` 1 to a screen on page 0 moves it to page 1 and swaps the tab styling. Delivering a new intent without the extra leaves the shown page unchanged.

@@ -4,7 +4,8 @@
  * afterInject reads the start page from the intent and builds fragments and titles in matching
  * index order. It then wires the pager and tabs, swaps each tab for a custom TextView and styles
  * the selected one. The tip button opens RankTipActivity on the page currently shown, and the back
- * button finishes.
+ * button finishes. A later intent delivered to this instance moves the pager to the page it asks
+ * for.
  */
 package com.telritix.quabevo.room.rank;
 
@@ -54,9 +55,9 @@
         titleStr.add(getString(R.string.str_famous));
         titleStr.add(getString(R.string.str_top_room));
         titleStr.add(getString(R.string.str_cp));
-        // A missing extra gives page 0. The second and third values are only passed to the India
-        // famous fragment.
-        int currentItem = getIntent().getIntExtra("currentItem", 0);
+        // A missing extra gives page 0, and an index outside the pages is clamped to the nearest
+        // one. The second and third values are only passed to the India famous fragment.
+        int currentItem = resolvePageIndex(getIntent(), 0);
         int secondCurrentItem = getIntent().getIntExtra("secondCurrentItem", 0);
         int thirdCurrentItem = getIntent().getIntExtra("thirdCurrentItem", 0);
         mFragments.add(AppConfig.isIndiaApp() ? IndiaUserFamousFragments.Companion.newInstance(secondCurrentItem,thirdCurrentItem) : UserFamousFragments.newInstance());
@@ -110,7 +111,8 @@
             }
         });
         // The start page was selected before these custom views existed, so its tab is styled
-        // here. The other tabs keep the inflated look until a selection change reaches them.
+        // here. currentItem is already clamped, so exactly one tab matches it. The other tabs keep
+        // the inflated look until a selection change reaches them.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -122,6 +124,25 @@
         }
     }
 
+    /**
+     * A repeat launch that reaches this instance instead of a new one switches the pager to the
+     * page it asks for, and the tab listener restyles the old and new tab. Without a currentItem
+     * extra the shown page stays. The India famous fragment already exists, so the second and
+     * third values are not applied again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager == null || intent == null || !intent.hasExtra("currentItem")) {
+            return;
+        }
+        int page = resolvePageIndex(intent, mViewPager.getCurrentItem());
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
     public View getTabView(int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.square_tab_text, null);
         if (view instanceof TextView) {
@@ -172,5 +193,22 @@
         }
     }
 
+    /**
+     * Reads the requested top-level page from the currentItem extra. A missing extra gives the
+     * fallback, and any index outside the pages is clamped to the first or last one. Titles are
+     * added before this is first called, so titleStr holds the page count.
+     */
+    private int resolvePageIndex(Intent intent, int fallback) {
+        int pageCount = titleStr.size();
+        if (pageCount == 0) {
+            return 0;
+        }
+        int index = intent == null ? fallback : intent.getIntExtra("currentItem", fallback);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
+    }
+
 
 }
